The essential complexity calculator spells out the same decision several times. Return, throw and continue each have their own handler with an identical body, break repeats it under a condition, and the two kinds of element the search must not enter have empty handlers of their own. The scan over a switch label's case body also states its step to the next statement twice. Please simplify this so that what counts as a jump and where a case body ends are each stated in one place. The method.ev results must stay exactly as they are.

The search in jumps answers one question: does this subtree contain a statement that leaves structured flow? Today the answer is spread over six visitor overrides. visitReturnStatement, visitThrowStatement and visitContinueStatement have the same body, setting found[0] and calling stopWalking. visitBreakStatement has that body again behind a check on ControlFlow.isSwitchBreak. visitLambdaExpression and visitClass are empty, and they matter only because they fail to call super. To learn the rule I have to read all six and notice what two of them leave out.

The loop over a case body has a smaller version of the same problem. It calls PsiTreeUtil.getNextSiblingOfType once to start from the label and once more to advance, while the condition that the run ends at another PsiSwitchLabelStatement sits between the two. Finding the next statement and knowing where the body stops are one idea, yet they are written as three separate pieces of the loop header.

For the visitor, I want one override of visitElement and a small predicate, isJump, that says which elements count. In the platform's Java visitor the specific methods for statements, expressions and classes fall back to visitElement when they are not overridden, so every node the present overrides intercept arrives there too. The override then has two outcomes: a jump records the hit and stops the walk, and anything else is descended into unless it is a PsiLambdaExpression or a PsiClass. Calling super.visitElement is what makes the walker continue into children, so withholding it for those two types has the same effect as the empty methods.

A lighter option is to keep the overrides and move the shared two statements into a helper method on the visitor. That shortens the bodies but leaves a method per statement type, and the definition of a jump would still have to be collected from four signatures. Replacing the walking visitor with a hand-written recursion is another route, but it gives up stopWalking and the platform's own traversal for no gain. I also keep the one-element array, since the visitor stays anonymous and the comment explaining the flag remains right.

The break case needs the most care, because it is the only conditional one. In isJump I test PsiBreakStatement first and return the negation of ControlFlow.isSwitchBreak, so an accepted break is not a jump and every other break is. There is one tiny difference in the walk: today an accepted break is not descended into, and afterwards it is. A break statement holds at most a label reference besides its keyword and semicolon, and none of that can be a return, throw, continue or another break, so the answer cannot change.

For the case body, nextInCaseBody takes a statement and returns the following sibling statement, or null when there is none or when it is a PsiSwitchLabelStatement. The loop then only has to check for null. The label is itself a PsiStatement, so the same method serves both the start and each step. Since null is a meaningful result here, I mark the return as Nullable, which comes from the same annotations package as the NotNull already in use. Two labels in a row still give an empty run, because the first call already returns null.

Take a label followed by x = 1; then return x; then another label. Under the present lines the first statement gives jumps false, the second reaches visitReturnStatement, found[0] becomes true, and isReducible returns false. Under the new ones nextInCaseBody yields the assignment and then the return, isJump is true for the return statement, and isReducible again returns false. Without the return, the loop sees only the assignment, the next call gives null, and nothing in the run makes the label irreducible, as before.

Now take an if statement whose only content is run(() -> { return 1; }); and pass it to isReducible. At present the lambda reaches the empty override, found[0] stays false, and the result is true. Afterwards the lambda arrives in visitElement, isJump is false for it, the type check withholds super.visitElement, and the inner return is never visited, so the result is still true. The same holds for a return inside an anonymous class, which is a PsiClass as well.

Nothing outside has to move. MethodMetrics builds the calculator with its no-argument constructor for method.ev, and both that and the isReducible signature are untouched. A test should pin results rather than structure: each of return, throw and continue makes the enclosing element irreducible, a break out of a loop does so while one accepted by isSwitchBreak does not, and jumps inside lambdas and nested classes are ignored. For labels, it should cover a jump in the label's own run, a jump that appears only after the next label, and adjacent labels with nothing between them.

@@ -20,6 +20,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stau.metro.metrics.psi.ControlFlow;
 
@@ -31,10 +32,7 @@
     // A label's case body is the run of sibling statements after it, ending at the next label or
     // the end of the switch body. One jump anywhere in that run makes the label irreducible.
     if (element instanceof PsiSwitchLabelStatement label) {
-      for (PsiStatement next =
-              PsiTreeUtil.getNextSiblingOfType(label, PsiStatement.class);
-          next != null && !(next instanceof PsiSwitchLabelStatement);
-          next = PsiTreeUtil.getNextSiblingOfType(next, PsiStatement.class)) {
+      for (PsiStatement next = nextInCaseBody(label); next != null; next = nextInCaseBody(next)) {
         if (jumps(next)) {
           return false;
         }
@@ -44,44 +42,41 @@
     return !jumps(element);
   }
 
+  /** Returns the statement that follows in the same case body, or null where the body ends. */
+  private static @Nullable PsiStatement nextInCaseBody(@NotNull PsiStatement statement) {
+    PsiStatement next = PsiTreeUtil.getNextSiblingOfType(statement, PsiStatement.class);
+    return next instanceof PsiSwitchLabelStatement ? null : next;
+  }
+
   private static boolean jumps(@NotNull PsiElement element) {
     // The flag is a one-element array because the anonymous visitor can only capture effectively
     // final locals.
     final boolean[] found = {false};
     element.accept(new JavaRecursiveElementWalkingVisitor() {
       @Override
-      public void visitReturnStatement(@NotNull PsiReturnStatement statement) {
-        // stopWalking ends the whole traversal, so the first jump found settles the answer and the
-        // rest of the subtree is never visited.
-        found[0] = true; stopWalking();
-      }
-      @Override
-      public void visitThrowStatement(@NotNull PsiThrowStatement statement) {
-        found[0] = true; stopWalking();
-      }
-      @Override
-      public void visitContinueStatement(@NotNull PsiContinueStatement statement) {
-        found[0] = true; stopWalking();
-      }
-      @Override
-      public void visitBreakStatement(@NotNull PsiBreakStatement statement) {
-        // A break that ControlFlow.isSwitchBreak accepts is not counted as a jump. Every other
-        // break is.
-        if (!ControlFlow.isSwitchBreak(statement)) {
+      public void visitElement(@NotNull PsiElement visited) {
+        if (isJump(visited)) {
+          // stopWalking ends the whole traversal, so the first jump found settles the answer and
+          // the rest of the subtree is never visited.
           found[0] = true; stopWalking();
+        } else if (!(visited instanceof PsiLambdaExpression || visited instanceof PsiClass)) {
+          // Only super descends, so the walker never enters lambdas or nested classes. A return
+          // inside them therefore does not mark the enclosing element.
+          super.visitElement(visited);
         }
-      }
-      // These empty overrides do not call super, so the walker never descends into lambdas or
-      // nested classes. A return inside them therefore does not mark the enclosing element.
-      @Override
-      public void visitLambdaExpression(@NotNull PsiLambdaExpression expression) {
-        // skip lambdas
-      }
-      @Override
-      public void visitClass(@NotNull PsiClass aClass) {
-        // skip nested classes
       }
     });
     return found[0];
   }
+
+  private static boolean isJump(@NotNull PsiElement element) {
+    // A break that ControlFlow.isSwitchBreak accepts is not counted as a jump. Every other
+    // break is.
+    if (element instanceof PsiBreakStatement statement) {
+      return !ControlFlow.isSwitchBreak(statement);
+    }
+    return element instanceof PsiReturnStatement
+        || element instanceof PsiThrowStatement
+        || element instanceof PsiContinueStatement;
+  }
 }
